The body of `AddToPlaylist.invoke` is harder to follow than the work it does. Every clip is fetched by index again for each field, the position counter starts one below the value it really stands for, the rule for queuing a download again is tangled into one long condition, and the closing Crashlytics record is written out twice. Please simplify this so that each decision reads once and plainly, because this is where playlist positions and download states are decided. Stored entries, notifications and Crashlytics messages must stay exactly as they are, and so must the constructor.

The method walks `clips` by index and builds one `AudioPlaylistEntry` per clip. The index `i` is never used as a number: it only serves to write `clips[i]` again, once for the id, once in the URL comparison and twelve times in the constructor arguments. That repetition hides the few arguments that are computed, such as `pos` and `adjustedState`, among those that are simply copied. Iterating over the clips themselves removes the index and makes the copied fields easy to tell apart.

The position counter has a subtler problem. `nextPosition` starts at `existing.size - 1` and is incremented before it is used, so between iterations it holds the last position handed out, not the next one. The name therefore says something the value does not, and a two-line comment has to explain the offset. If the counter starts at `existing.size` and is incremented after it is read, the name becomes true and the comment only has to state the result.

An example shows that the two forms agree. Suppose three entries are stored, and three clips arrive: one that `findEntryId` reports at position 1, followed by two that it reports as -1. Today the counter starts at 2. The first clip keeps 1, the second raises the counter to 3 and takes 3, and the third takes 4. With the new form the counter starts at 3, the first clip keeps 1, the second reads 3 and leaves 4 behind, and the third reads 4. The positions are 1, 3 and 4 either way.

An empty playlist is the boundary worth checking, since the present start value is then -1, the same number that means "not found". The first new clip raises it to 0 and gets position 0. With the new start value of 0, the first new clip reads 0 directly. The result is the same, but the counter never holds a value that looks like the lookup's failure marker. At the same time `pos` can become a `val`, because the lookup result gets its own name, `storedPos`, instead of being overwritten.

The download state mixes two questions in one condition: whether the caller asked for clips to be marked, and whether this clip needs a download. I want to give the second question a name, `needsDownload`, and leave `markInProgress && needsDownload` as the whole test. The comment above it describes exactly these cases, so it stays true as it stands. The three comparisons are now evaluated even when `markInProgress` is false, but they only compare values, so the outcome cannot change.

For a concrete case, take `markInProgress` as true and a looked-up state that is neither `NOT_DOWNLOADED` nor `ERROR`, with a clip URL that differs from `existingDownloadUrl`. The present condition is true through its third alternative and yields `IN_PROGRESS`. In the new form `needsDownload` is true for the same reason, and the result is again `IN_PROGRESS`. If the two URLs are equal, both forms keep `state`. If `markInProgress` is false, both forms keep `state` whatever the comparisons say.

I considered moving the state rule, or the construction of the whole entry, into a private function. That would need a parameter list carrying the clip, the state, the stored URL and more, for logic that is used in one place only. A named local gives most of the readability without passing anything around. I also considered replacing the loop with `map`, but the running counter makes the body stateful anyway, and a plain loop that adds to `entries` shows that more honestly.

After the insert, the banner choice compares `bannerType` with two strings in an `if` and `else if`. A `when` on `bannerType` says directly that this is a selection on one value. I leave out an `else` branch on purpose: any other string skips the notification today, and a `when` used as a statement does the same. The comment above it remains correct.

The two Crashlytics branches differ only in the phrase in the middle of the message, so the phrase can be chosen first and the record made once. With four clips the text is "Successfully added 4 audios to playlist" both before and after. With one clip it is "Successfully added 1 audio to playlist". An empty list also reports "1 audio" today, because the test is `clips.size > 1`. That wording is odd, but correcting it would change what is recorded, so I keep the condition as it is. Both messages will now come from the same source line, which may affect how the console groups them, while the texts themselves do not change.

Nothing outside the method has to follow. `AudioSyncManager` constructs `AddToPlaylist`, and the constructor keeps its parameters and their order. One difference remains in principle: a `for` loop over the list uses an iterator, so a mutable list that is changed while the loop runs could throw where index access might not. Callers probably pass a list that nobody touches meanwhile, but that is worth a quick check.

A test should pin down the behaviour that the rewrite could most easily break. It should cover positions for a mix of stored and new clips, for an empty playlist, and for a list where a stored clip sits between two new ones. It should also cover the state with `markInProgress` on and off, including the case where only the URL differs. For the end of the method, the two banner strings, an unknown one, and the message for zero, one and several clips are enough.

@@ -26,19 +26,15 @@
         val db = AppDatabase.getDatabase(instance)
         val entries = mutableListOf<AudioPlaylistEntry>()
         val existing = db.audioPlaylistDao().getAllAudios()
-        // Starts one below the stored count so that the first unmatched clip lands at the end:
-        // with 3 stored entries, the first new clip gets position 3 and the next gets 4.
-        var nextPosition = existing.size - 1
+        // With 3 stored entries, the first new clip gets position 3 and the next gets 4.
+        var nextPosition = existing.size
 
-        for (i in clips.indices) {
-            val id = clips[i].id
+        for (clip in clips) {
+            val id = clip.id
 
             // Clips not yet in the playlist are appended after the existing entries
-            var pos = AudioSyncManager.findEntryId(id, existing)
-            if (pos == -1) {
-                nextPosition += 1
-                pos = nextPosition
-            }
+            val storedPos = AudioSyncManager.findEntryId(id, existing)
+            val pos = if (storedPos == -1) nextPosition++ else storedPos
 
             // True only when existingIds is non-null and holds this id; a null list treats every
             // clip as not downloaded before.
@@ -50,15 +46,10 @@
             // When markInProgress is set, a clip is queued again if it was never downloaded, if it
             // failed, or if its download URL differs from the stored one; otherwise the looked-up
             // state is kept.
-            val adjustedState = if (markInProgress &&
-                (state == DownloadState.NOT_DOWNLOADED
-                        || state == DownloadState.ERROR
-                        || clips[i].downloadUrl != existingDownloadUrl)
-            ) {
-                DownloadState.IN_PROGRESS
-            } else {
-                state
-            }
+            val needsDownload = state == DownloadState.NOT_DOWNLOADED
+                    || state == DownloadState.ERROR
+                    || clip.downloadUrl != existingDownloadUrl
+            val adjustedState = if (markInProgress && needsDownload) DownloadState.IN_PROGRESS else state
             val downloadProgress = AudioSyncManager.getDownloadProgress(
                 id, existing, wasDownloaded
             )
@@ -67,21 +58,21 @@
                 AudioPlaylistEntry(
                     id,
                     pos,
-                    clips[i].audioUrl,
-                    clips[i].downloadUrl,
+                    clip.audioUrl,
+                    clip.downloadUrl,
                     adjustedState,
-                    clips[i].headline,
-                    clips[i].kicker,
-                    clips[i].posterUrl,
-                    clips[i].duration,
-                    clips[i].progress,
-                    clips[i].playState,
+                    clip.headline,
+                    clip.kicker,
+                    clip.posterUrl,
+                    clip.duration,
+                    clip.progress,
+                    clip.playState,
                     downloadProgress,
                     false,
-                    clips[i].flags,
-                    clips[i].position,
-                    clips[i].chapters,
-                    clips[i].chapterTimes
+                    clip.flags,
+                    clip.position,
+                    clip.chapters,
+                    clip.chapterTimes
                 )
             )
         }
@@ -90,15 +81,11 @@
         db.audioPlaylistDao().insertAudios(entries)
         AudioSyncManager.sendPlaylistBroadcast()
         // Only these two exact strings trigger a notification; any other banner value skips it.
-        if (bannerType == "BANNER_TYPE_ADDED") {
-            AudioSyncManager.notifyAudioAddedStatic(clips.size)
-        } else if (bannerType == "BANNER_TYPE_SYNCED") {
-            AudioSyncManager.notifyPlaylistSynchronizedStatic()
+        when (bannerType) {
+            "BANNER_TYPE_ADDED" -> AudioSyncManager.notifyAudioAddedStatic(clips.size)
+            "BANNER_TYPE_SYNCED" -> AudioSyncManager.notifyPlaylistSynchronizedStatic()
         }
-        if (clips.size > 1) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added ${clips.size} audios to playlist"))
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added 1 audio to playlist"))
-        }
+        val addedAudios = if (clips.size > 1) "${clips.size} audios" else "1 audio"
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Successfully added $addedAudios to playlist"))
     }
 }
